The alerter request builders always write every argument into the body, so an argument the caller does not have (no destination for a call, no device type for a devswitch, no from for make-call) goes out as an explicit JSON null. Callers have no way to send a body that simply leaves such fields out. I want each destination-bearing builder and the make-call builder to optionally drop null-valued fields, while the existing signatures keep producing exactly the bodies they produce today. The channel UUID identifies the target channel and should always be written.

Each builder creates a fresh ObjectNode and calls put for every argument under a fixed key. Jackson's put with a null String stores a NullNode, so a null argument becomes a JSON null in the body. The class header even states this: a null argument is stored as a JSON null rather than the key being omitted. That is a fixed policy, and the only way a caller can avoid it today is to post-process the returned JsonNode and strip keys by hand, which every call site would have to repeat.

Take a plain call with no destination yet. Today mapCallToJsonNode("abc", null) gives {"channel_uuid":"abc","destination":null}. Some receivers treat a present-but-null key differently from an absent one, and the caller may well mean "not specified" rather than "set to nothing". What I want is for mapCallToJsonNode("abc", null, true) to give {"channel_uuid":"abc"}, while the two-argument form still gives the null-bearing body.

I will keep this opt-in per call, with a trailing boolean omitNullFields on new overloads of the builders that carry optional fields: transfer, call, answer, devswitch and make-call. The existing signatures stay exactly as they are and delegate with false, so every current caller keeps the body it gets today, key for key and in the same order. I considered a single global switch, but a static mutable flag on a helper class full of pure static functions would make the output depend on whoever set it last, and it would silently change the existing callers. A post-processing helper that strips nulls from any node is another option, but it cannot tell channel_uuid apart from optional fields unless it hard-codes the key list, and it makes callers build a body only to rewrite it.

The one-field builders for hangup, hold/unhold, toggle and conference get no overload. Their only field is channel_uuid, and omitting it would produce an empty object that addresses no channel. For the same reason, the new overloads always write channel_uuid as given, even when it is null. It names the action's target. Dropping it quietly would turn a caller bug into a request with no target, rather than one with an obviously null target. The option only governs destination, devicetype, to and from.

For make-call, both to and from fall under the option. Nothing in this class says which of them the receiver requires, and treating the two uniformly keeps the rule simple: with the flag set, any null among those keys is left out. A caller that needs to is required will pass it. The make-call caller in the program passes a device type and a destination as to and from through the two-argument form, so it is unaffected.

The mechanics go in one private static helper, putUnlessOmitted(json, key, value, omitNullFields). It returns early when the value is null and omission is requested, and otherwise calls json.put(key, value) exactly as the builders do now. Because the fallback is the same put call, the false path cannot diverge from today's behaviour, including storing a NullNode for null. Each new overload is the old body with the optional puts routed through that helper. The old method becomes a one-line delegation. Java picks the overload by arity, so there is no ambiguity with mapDevswitchToJsonNode's three String parameters against the new four-parameter form, or with the two-argument builders against their three-argument forms.

Comments have to follow. The class header currently says flatly that a null becomes a JSON null rather than being omitted. That stays true for the existing signatures but is no longer the whole story, so I will say the overloads can leave such keys out and that channel_uuid is always written. The comment above the transfer builder says transfer, call and answer write the destination as given. I will extend it to say the destination may instead be left out when it is null and omission is asked for. The devswitch comment about adding the device type on top of channel UUID and destination remains accurate.

A second example: mapDevswitchToJsonNode("abc", "1001", null) gives {"channel_uuid":"abc","destination":"1001","devicetype":null} today and still does. mapDevswitchToJsonNode("abc", "1001", null, true) gives {"channel_uuid":"abc","destination":"1001"}. With all values present, both forms produce identical bodies. And mapTransferToJsonNode(null, null, true) gives {"channel_uuid":null}, which shows that channel_uuid is not subject to the flag.

Tests should pin down a few things. Each two-argument or three-argument legacy builder still emits a NullNode for a null optional argument. Each new overload with true omits exactly the null optional keys and keeps the non-null ones. With false, the new overloads match the legacy output. channel_uuid is present, even as null, under every setting. A make-call test with true and a null from should yield only the to key.

No new imports are needed: ObjectNode, ObjectMapper and JsonNode are already imported, and the helper uses only ObjectNode.put. The public constants and existing method signatures are untouched, so other files that reference TO, FROM, DESTINATION or DEVICE_TYPE, or call the existing builders, keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * fresh ObjectMapper, makes one ObjectNode and puts its arguments under fixed keys. All but
  * make-call carry channel_uuid; some add destination, and devswitch also adds devicetype, while
  * make-call uses to and from instead. Jackson stores a null argument as a JSON null rather than
- * omitting the key.
+ * omitting the key. The builders with optional fields also have overloads taking omitNullFields;
+ * when it is true, null destination, devicetype, to and from values are left out of the body
+ * instead. channel_uuid is always written as given.
  */
 package io.summa.coligo.grid.mapper;
 
@@ -21,6 +23,17 @@
 
     public static final String DESTINATION = "destination";
     public static final String DEVICE_TYPE = "devicetype";
+
+    /**
+     * Writes the value under the key as put does, except that a null value is skipped entirely
+     * when omitNullFields is true.
+     */
+    private static void putUnlessOmitted(ObjectNode json, String key, String value, boolean omitNullFields) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        json.put(key, value);
+    }
 
     // region Requests
 
@@ -40,26 +53,39 @@
 
     /**
      * Transfer, call and answer produce the same two-field shape, with the destination written as
-     * given.
+     * given, or left out when it is null and omitNullFields is true.
      */
     public static JsonNode mapTransferToJsonNode(String channelUuid, String attendedDestinationUsername) {
+        return mapTransferToJsonNode(channelUuid, attendedDestinationUsername, false);
+    }
+
+    public static JsonNode mapTransferToJsonNode(String channelUuid, String attendedDestinationUsername,
+                                                 boolean omitNullFields) {
         ObjectNode json = new ObjectMapper().createObjectNode();
         json.put("channel_uuid", channelUuid);
-        json.put(DESTINATION, attendedDestinationUsername);
+        putUnlessOmitted(json, DESTINATION, attendedDestinationUsername, omitNullFields);
         return json;
     }
 
     public static JsonNode mapCallToJsonNode(String channelUuid, String destinationUsername) {
+        return mapCallToJsonNode(channelUuid, destinationUsername, false);
+    }
+
+    public static JsonNode mapCallToJsonNode(String channelUuid, String destinationUsername, boolean omitNullFields) {
         ObjectNode json = new ObjectMapper().createObjectNode();
         json.put("channel_uuid", channelUuid);
-        json.put(DESTINATION, destinationUsername);
+        putUnlessOmitted(json, DESTINATION, destinationUsername, omitNullFields);
         return json;
     }
 
     public static JsonNode mapAnswerToJsonNode(String channelUuid, String destinationUsername) {
+        return mapAnswerToJsonNode(channelUuid, destinationUsername, false);
+    }
+
+    public static JsonNode mapAnswerToJsonNode(String channelUuid, String destinationUsername, boolean omitNullFields) {
         ObjectNode json = new ObjectMapper().createObjectNode();
         json.put("channel_uuid", channelUuid);
-        json.put(DESTINATION, destinationUsername);
+        putUnlessOmitted(json, DESTINATION, destinationUsername, omitNullFields);
         return json;
     }
 
@@ -79,17 +105,26 @@
      * Devswitch adds the device type on top of channel UUID and destination.
      */
     public static JsonNode mapDevswitchToJsonNode(String channelUuid, String destination, String deviceType) {
+        return mapDevswitchToJsonNode(channelUuid, destination, deviceType, false);
+    }
+
+    public static JsonNode mapDevswitchToJsonNode(String channelUuid, String destination, String deviceType,
+                                                  boolean omitNullFields) {
         ObjectNode json = new ObjectMapper().createObjectNode();
         json.put("channel_uuid", channelUuid);
-        json.put(DESTINATION, destination);
-        json.put(DEVICE_TYPE, deviceType);
+        putUnlessOmitted(json, DESTINATION, destination, omitNullFields);
+        putUnlessOmitted(json, DEVICE_TYPE, deviceType, omitNullFields);
         return json;
     }
 
     public static JsonNode mapMakeCallToJsonNode(String to, String from) {
+        return mapMakeCallToJsonNode(to, from, false);
+    }
+
+    public static JsonNode mapMakeCallToJsonNode(String to, String from, boolean omitNullFields) {
         ObjectNode json = new ObjectMapper().createObjectNode();
-        json.put(TO, to);
-        json.put(FROM, from);
+        putUnlessOmitted(json, TO, to, omitNullFields);
+        putUnlessOmitted(json, FROM, from, omitNullFields);
         return json;
     }
 
